Raster formats built on this base can only adjust the finished layer, so a subclass that wants a different image painter setting, such as no outline around the raster, has to dig the painter back out of the layer or replace it. Let a format adjust the default image painter directly, with the model at hand. Formats that do not use this must get the same layers as today.

The styled layer factory turns the outline on with setPaintOutline(true), hands the painter to the layer through setGXYPainterProvider, and then calls configureLayer with the layer alone. That hook is the only thing the anonymous LayerFactory subclass forwards to the format. createStyledGXYLayerFactory is final, so a format cannot swap in its own factory there either. The painter itself is a local variable in createGXYLayer, and by the time a subclass gets control it is already behind a provider on the layer. Changing one flag then probably means fetching the provider and casting it, or installing a new painter and repeating the defaults by hand.

I want a second hook, configurePainter, which receives the TLcdGXYImagePainter and the model. It follows the route configureLayer already takes: an empty method on the static factory, an override in the anonymous subclass, and an overridable empty method on the format. I could widen configureLayer with a painter argument instead, but existing overrides of the one-argument form would then stop being called or stop compiling. A property for the outline alone would also work, but it solves one flag and leaves every other painter setting as awkward as before. Passing the model matters because the choice may depend on the data, and at that point the painter has no layer to ask.

The order needs some care. The new call comes after setPaintOutline(true), so an override has the last word over the defaults, and before setGXYPainterProvider, so the layer only ever receives a painter that is fully set up. configureLayer stays the final step. A format that replaces the painter provider there still wins, and its painter is not touched by the new hook. The comment above the anonymous subclass speaks of a single routed hook, so it has to mention both.

Take a format that wants no outline. Today the painter reaches setGXYPainterProvider with the outline set to true whatever the format does, and only configureLayer can undo it afterwards. With the hook, an override calling setPaintOutline(false) means the provider is handed over with the outline already false. A format with no override runs an empty method, so its painter still arrives with the outline true and its layer is built as before. TLcyWCSFormat extends this class and falls in that second group, provided it does not already declare a method with the same name and parameters, which still has to be checked.

A test should pin down three things: that without an override the outline remains on, that an override turning it off is reflected in the painter the layer holds when configureLayer runs, and that the model passed to the hook is the same instance given to createGXYLayer. Styles applied later from a style file may probably still change painter settings, so the hook sets defaults and does not lock them, which is worth saying in its documentation.

@@ -79,13 +79,31 @@
   @Override
   protected final ILcdGXYLayerFactory createStyledGXYLayerFactory() {
     // The inner factory is static and cannot reach this format, so this anonymous subclass routes
-    // its configureLayer hook to the format's overridable configureLayer.
+    // its configurePainter and configureLayer hooks to the format's overridable methods of the
+    // same name.
     return new LayerFactory(getShortPrefix(), heightModelFilter) {
+      @Override
+      protected void configurePainter(TLcdGXYImagePainter aPainterSFCT, ILcdModel aModel) {
+        ALcyGXYImageFormat.this.configurePainter(aPainterSFCT, aModel);
+      }
+
       @Override
       protected void configureLayer(IdentifiedGXYLayer aLayerSFCT) {
         ALcyGXYImageFormat.this.configureLayer(aLayerSFCT);
       }
     };
+  }
+
+  /**
+   * Extend the configuration of the default image painter. This is called before the painter is
+   * set on the layer, and before {@link #configureLayer}. The settings made here are defaults:
+   * a style that is applied to the layer later on can still change them.
+   *
+   * @param aPainterSFCT the painter to be configured.
+   * @param aModel       the model for which a layer is being created.
+   */
+  protected void configurePainter(TLcdGXYImagePainter aPainterSFCT, ILcdModel aModel) {
+
   }
 
   /**
@@ -192,12 +210,24 @@
         gxy_layer.setIcon(TLcdIconFactory.create("raster_layer"));
       }
       painter.setPaintOutline(true);
+      // Called before the painter is handed over, so the layer only sees a fully configured painter.
+      configurePainter(painter, aModel);
 
       gxy_layer.setGXYPainterProvider(painter);
       // Called last, after the painter is set, so subclass hooks can override any default above.
       configureLayer(gxy_layer);
 
       return gxy_layer;
+    }
+
+    /**
+     * Extend the configuration of the painter
+     *
+     * @param aPainterSFCT the painter to be configured.
+     * @param aModel       the model for which a layer is being created.
+     */
+    protected void configurePainter(TLcdGXYImagePainter aPainterSFCT, ILcdModel aModel) {
+
     }
 
     /**
